The position of each INDEX_UER column is typed by hand in several places: the table statement, the array written for an entity, and both ways of reading one back. The numbers agree today, but only by hand. Since every column is text, one slip when a column is added or moved would store or load a value under the wrong field without any error, and keyword search would then miss products. Reading, writing and table creation should all follow the declared column positions. Stored data, the table definition and all current results must stay exactly as they are.

The weakness is that one fact, which column sits where, is stated independently in several pieces of logic. The create statement spells out the eight quoted names in sequence, the array initialiser in values relies on the sequence of its getters, and both readEntity methods add literal numbers from 1 to 7 to offset. The declared properties carry an ordinal as well, Keywords having 7, yet none of this code consults it. The header comment admits the arrangement by asking that a new column take the same index everywhere.

I have to be clear that the positions match at present, so no row is read or written wrongly now. This is a latent fault rather than a live one. What makes it worth closing is how it would fail. Every column is TEXT and every value is a string, so neither the compiler nor the database objects when two fields trade places. The product search matches a pattern against the Code, Name and Keywords properties, so keywords landing in a neighbouring column would simply make products unfindable.

The ordinals are the natural authority, because greenDAO itself works from the Property objects. In values I allocate an array and assign each getter's result to the slot given by its property's ordinal. In the two readers I replace each literal with the matching ordinal. After that, the order in which the statements are written no longer matters for the array or for the setters; each line names its own column. The constructor call still depends on the argument order of IndexUer, which is a separate contract that I leave alone.

For the table statement I need something to iterate over, so I add a private array, COLUMNS, listing the properties in ordinal order. createTable joins their column names with commas, each quoted and followed by TEXT. The same array gives values its length. I keep it outside the Properties class, since greenDAO probably inspects that class by reflection when it builds its configuration, and I would rather not put anything there that is not a single property.

I considered naming the literals as integer constants, but that would only add another set of numbers to keep in step with the ordinals. Looking columns up by name in the cursor is the other obvious route. I reject it because the readers are handed an offset to say where the entity's columns begin, and a name lookup could pick up a column of the same name from another table in a joined row. Adding an ordinal to offset keeps that contract intact.

Take an entity with name "US Dollar", code "USD", country "US" and keywords "dollar". The present initialiser puts "US Dollar" at index 0, "USD" at 1, "US" at 6 and "dollar" at 7, and the new assignments put them in the same slots. Reading with offset 0 takes keywords from column 7 both ways; with offset 3 it is column 10 both ways. The create statement also comes out character for character the same, starting with the NAME column and ending with KEYWORDS TEXT, the closing bracket and the semicolon, so existing databases are unaffected.

The difference appears when the layout changes. Suppose a column is placed at ordinal 7 and Keywords moves to 8. Today, a reader whose literal is overlooked keeps asking for offset + 7 and hands the new column's text to setKeywords. With the ordinals, both readers ask for offset + 8 with no further attention. If someone extends the properties but forgets COLUMNS, the array has only eight slots and the assignment at index 8 throws on the first write, which is far better than quietly misplaced data.

Some care is still needed. COLUMNS has to stay in ordinal order, and a new column still needs its own line in values and in each reader; a forgotten line in values would leave a null in that slot. Null fields themselves need no special handling, since a null getter result goes into the array just as it does now. The header comment has to change too, because it describes the order as fixed by the create statement and repeated elsewhere.

A test should pin the exact text passed to execSQL with ifNotExists both true and false, and check that each entry of COLUMNS sits at its own ordinal. A round trip with eight distinct values, read through both methods at offset 0 and at a non-zero offset, would catch any swapped pair. Distinct values matter there, as repeated ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Maps IndexUer entities to the eight TEXT columns of INDEX_UER. It creates and drops the table,
  * writes an entity as a string array and reads one back from a cursor. The column order is fixed
- * by the CREATE TABLE statement and repeated in Properties, in values and in both readEntity
- * methods, so a new column must take the same index in all of them.
+ * by the ordinals in Properties: values and both readEntity methods take their positions from
+ * them, and createTable follows COLUMNS, which must stay in ordinal order. A new column needs a
+ * Property, an entry in COLUMNS and its own line in values and in each readEntity method.
  */
 package com.zennoza.gold.quote.gen;
 
@@ -35,14 +36,23 @@
         public final static Property Keywords = new Property(7, String.class, "Keywords", false, "KEYWORDS");
     }
 
+    /**
+     * Every column in ordinal order; createTable declares them in this order.
+     */
+    private static final Property[] COLUMNS = {Properties.Name, Properties.Code, Properties.TradeUnit, Properties.Last,
+            Properties.Scaler, Properties.QuoteTime, Properties.Country, Properties.Keywords};
+
     public IndexUerDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
         // The table declares no primary key column.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"INDEX_UER\" (\"NAME\" TEXT,\"CODE\" TEXT,"
-                + "\"TRADE_UNIT\" TEXT,\"LAST\" TEXT,\"SCALER\" TEXT,\"QUOTE_TIME\" TEXT,\"COUNTRY\" TEXT,\"KEYWORDS\" TEXT);");
+        StringBuilder columns = new StringBuilder();
+        for (Property column : COLUMNS) {
+            columns.append(columns.length() == 0 ? "\"" : ",\"").append(column.columnName).append("\" TEXT");
+        }
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"INDEX_UER\" (" + columns + ");");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -52,29 +62,39 @@
     @Override
     protected String[] values(IndexUer e) {
         // Array order is column order, from index 0 NAME to index 7 KEYWORDS.
-        return new String[]{e.getName(), e.getCode(), e.getTradeUnit(), e.getLast(), e.getScaler(), e.getQuoteTime(),
-                e.getCountry(), e.getKeywords()};
+        String[] values = new String[COLUMNS.length];
+        values[Properties.Name.ordinal] = e.getName();
+        values[Properties.Code.ordinal] = e.getCode();
+        values[Properties.TradeUnit.ordinal] = e.getTradeUnit();
+        values[Properties.Last.ordinal] = e.getLast();
+        values[Properties.Scaler.ordinal] = e.getScaler();
+        values[Properties.QuoteTime.ordinal] = e.getQuoteTime();
+        values[Properties.Country.ordinal] = e.getCountry();
+        values[Properties.Keywords.ordinal] = e.getKeywords();
+        return values;
     }
 
     @Override
     public IndexUer readEntity(Cursor c, int offset) {
         // offset is where this entity's first column sits in the cursor row, so column k is read
         // at offset + k; with offset 0, KEYWORDS is column 7.
-        return new IndexUer(text(c, offset), text(c, offset + 1), text(c, offset + 2), text(c, offset + 3),
-                text(c, offset + 4), text(c, offset + 5), text(c, offset + 6), text(c, offset + 7));
+        return new IndexUer(text(c, offset + Properties.Name.ordinal), text(c, offset + Properties.Code.ordinal),
+                text(c, offset + Properties.TradeUnit.ordinal), text(c, offset + Properties.Last.ordinal),
+                text(c, offset + Properties.Scaler.ordinal), text(c, offset + Properties.QuoteTime.ordinal),
+                text(c, offset + Properties.Country.ordinal), text(c, offset + Properties.Keywords.ordinal));
     }
 
     @Override
     public void readEntity(Cursor c, IndexUer e, int offset) {
         // Fills an existing entity in place from the same column positions instead of creating a
         // new one.
-        e.setName(text(c, offset));
-        e.setCode(text(c, offset + 1));
-        e.setTradeUnit(text(c, offset + 2));
-        e.setLast(text(c, offset + 3));
-        e.setScaler(text(c, offset + 4));
-        e.setQuoteTime(text(c, offset + 5));
-        e.setCountry(text(c, offset + 6));
-        e.setKeywords(text(c, offset + 7));
+        e.setName(text(c, offset + Properties.Name.ordinal));
+        e.setCode(text(c, offset + Properties.Code.ordinal));
+        e.setTradeUnit(text(c, offset + Properties.TradeUnit.ordinal));
+        e.setLast(text(c, offset + Properties.Last.ordinal));
+        e.setScaler(text(c, offset + Properties.Scaler.ordinal));
+        e.setQuoteTime(text(c, offset + Properties.QuoteTime.ordinal));
+        e.setCountry(text(c, offset + Properties.Country.ordinal));
+        e.setKeywords(text(c, offset + Properties.Keywords.ordinal));
     }
 }
